This activity is meant for exercising the AAS interface by hand, but opening it only sends the two-step login request. The other six requests are built in private helpers that nothing ever calls. The result callbacks are empty, so even the one request that goes out leaves no trace of whether it worked. Opening the activity should run every request in turn, each one only after the previous one has answered. Once all of them have answered, it should show a short per-request summary of success or failure with the returned message.

Today onCreate sets the about layout and calls twoSetupLogin, and that is the whole run. The helpers login, setAuthMultipleFlag, getVerify4Setting, verify4Setting, getDyncPasswd and getTrustedList are private and have no caller in onCreate. So getting at any of them means editing onCreate and rebuilding. actionSuccess and actionFailure have empty bodies. Every answer that AASManager delivers, including the one for TWO_SETUP_VERIFY, is dropped. The activity is a test harness that neither runs most of its tests nor reports on the one it runs.

The natural fix is to drive all seven requests from the callbacks themselves. Each helper already passes this as the listener along with its own ActionTypes tag, so the tag that comes back says which request has finished. I want an ordered table of those tags and an index of the step that is waiting. Starting the next request inside the result handler means only one request is in flight at a time. That matters because several of them share the same account and probably affect server state: the multiple-auth flag, verify4Setting and the two-step login all touch "+70000000001" or "+70000000002". Firing everything at once from onCreate would be shorter, but the order in which the server sees them would then be arbitrary. It would also make getVerify4Setting and verify4Setting race each other.

The order follows the helpers as they stand. TWO_SETUP_VERIFY comes first, which keeps what onCreate does today as the opening step. Then LOGIN, SET_AUTHMULTIPLEFLAG, GET_VERIFY4SETTING before VERIFY4SETTING, GET_DYNC_PASSWD, and last GET_TRUSTED_DEVICES. A switch on the current tag maps each entry to its existing helper, so the helpers themselves stay exactly as they are: same accounts, same nonces, same clientInfo hashing. Nothing about what is sent to the server changes, only when and whether it is sent.

Both callbacks funnel into one recording method. It takes the action, an outcome word and the detail text. A success is recorded as "OK" with msg. A failure is recorded as "FAILED" followed by the ErrorTypes value in parentheses, with errorMsg as the detail. The line is the action, a colon, the outcome and, if the detail is non-null and non-empty, a dash and the detail. Enum values concatenate through their toString, which is probably just the constant name. After recording, the method advances to the next step.

The recording method first checks that the incoming action matches the tag of the step that is currently waiting. If it does not, the callback is ignored. This protects against a duplicate or late answer for an earlier step, which would otherwise advance the sequence twice and start a request too early. It also covers callbacks arriving before the first step or after the last. The bounds check on currentStep comes before the array lookup, so an index of -1 or one past the end never reaches TEST_SEQUENCE.

Threading needs some care. I do not know on which thread AASManager calls back; it is probably a worker thread, since these are network requests. So runNextStep and the recording method are synchronized on the activity, which keeps the index and the StringBuilder consistent. A manager that fails immediately might call actionFailure synchronously from inside the helper, and then runNextStep re-enters itself through the recording method. Java monitors are reentrant, and the switch simply breaks after the nested call returns, so this is safe. The summary is shown through runOnUiThread, because a Toast must be created on a thread with a Looper, which the main thread has, whatever thread the last callback came in on.

There is also the activity going away halfway through. If the user leaves, later callbacks would still start new requests against a destroyed activity. So onDestroy sets a volatile flag before calling super. runNextStep returns straight away when that flag is set, which stops the chain and suppresses the final toast. The flag is volatile because it is written on the main thread and read on whatever thread delivers the callback.

For a concrete case, suppose the two-step login succeeds with msg "0" and the login then fails with some ErrorTypes value, say a network error, and errorMsg "timeout". Under the present lines, onCreate sends TWO_SETUP_VERIFY, the success callback does nothing, and no other request is ever sent. Under the new lines, the report gains "TWO_SETUP_VERIFY: OK - 0", and then login() runs with a fresh random nonce of SIX characters. Its failure adds a line of the form "LOGIN: FAILED (…) - timeout", and setAuthMultipleFlag starts next. The run goes on like that until GET_TRUSTED_DEVICES answers. At that point currentStep reaches TEST_SEQUENCE.length and the seven lines appear in a long toast.

A second case is a stray answer. Suppose the sequence is waiting on GET_DYNC_PASSWD and a second LOGIN success arrives. The tag does not match TEST_SEQUENCE[currentStep], so nothing is appended and no extra request starts. Without the check, that stray answer would have advanced past GET_DYNC_PASSWD, and getTrustedList would have run while the dynamic-password request was still pending.

I considered putting the results into the layout instead of a toast. But setting_about_ralrovik is the about screen and probably has no view meant for this output, and I do not want to invent view IDs. A toast needs only the platform, which the file already uses, so the one new import is android.widget.Toast. A long report may be clipped by the toast on small screens. For seven short lines that is acceptable for a manual test screen.

The header comment currently says the activity sends one two-step login request when created. That would become false, so it has to describe the sequential run and the summary instead. The comments inside getVerify4Setting, verify4Setting, twoSetupLogin and getDyncPasswd still hold, because those methods are untouched. The class still implements ActionHandlerListener with the same two public callbacks, so anything else that might treat it as a listener is unaffected.

A test should pin down a few things. The requests go out in the table order, and only one at a time. A mismatched or repeated tag neither appends to the report nor advances the step. Both success and failure advance the chain. After onDestroy no further helper is called. And the summary contains exactly one line per step, in order.

@@ -1,16 +1,18 @@
 /*
- * Activity that shows the about layout and, when created, sends one two-step login request through
- * the AASManager singleton. It passes itself as the ActionHandlerListener together with an
- * ActionTypes tag, so results come back to actionSuccess or actionFailure labelled with that tag.
- * The other private helpers build login, multiple-auth flag, verify4Setting, getDyncPasswd and
- * trusted-list requests in the same way from fixed account values and the device ID from
- * RalroVikDroid.
+ * Activity that shows the about layout and, when created, works through the AAS interface
+ * requests one after another via the AASManager singleton: two-step login, login, multiple-auth
+ * flag, getVerify4Setting, verify4Setting, getDyncPasswd and the trusted list. It passes itself as
+ * the ActionHandlerListener together with an ActionTypes tag, so results come back to
+ * actionSuccess or actionFailure labelled with that tag. Each answer is recorded and starts the
+ * next request; after the last one a summary of all outcomes is shown as a toast. The requests
+ * are built from fixed account values and the device ID from RalroVikDroid.
  */
 package com.ralrovik.ums;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrovik.ums.aas.logic.AASManager;
 import com.ralrovik.ums.more.setting.model.TrustClientInfo;
@@ -26,11 +28,73 @@
      */
     public static final int SIX = 6;
 
+    /**
+     * Order in which the requests are sent. Each one starts only after the previous one has
+     * answered through actionSuccess or actionFailure.
+     */
+    private static final ActionHandlerListener.ActionTypes[] TEST_SEQUENCE = {
+            ActionTypes.TWO_SETUP_VERIFY, ActionTypes.LOGIN,
+            ActionTypes.SET_AUTHMULTIPLEFLAG, ActionTypes.GET_VERIFY4SETTING,
+            ActionTypes.VERIFY4SETTING, ActionTypes.GET_DYNC_PASSWD,
+            ActionTypes.GET_TRUSTED_DEVICES };
+
+    /**
+     * Index into TEST_SEQUENCE of the request that is waiting for its answer.
+     */
+    private int currentStep = -1;
+
+    private volatile boolean destroyed = false;
+
+    private final StringBuilder report = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_ralrovik);
-        twoSetupLogin();
+        runNextStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private synchronized void runNextStep() {
+        if (destroyed) {
+            return;
+        }
+        currentStep++;
+        if (currentStep >= TEST_SEQUENCE.length) {
+            showReport();
+            return;
+        }
+        switch (TEST_SEQUENCE[currentStep]) {
+        case TWO_SETUP_VERIFY:
+            twoSetupLogin();
+            break;
+        case LOGIN:
+            login();
+            break;
+        case SET_AUTHMULTIPLEFLAG:
+            setAuthMultipleFlag();
+            break;
+        case GET_VERIFY4SETTING:
+            getVerify4Setting();
+            break;
+        case VERIFY4SETTING:
+            verify4Setting();
+            break;
+        case GET_DYNC_PASSWD:
+            getDyncPasswd();
+            break;
+        case GET_TRUSTED_DEVICES:
+            getTrustedList();
+            break;
+        default:
+            runNextStep();
+            break;
+        }
     }
 
     private void login() {
@@ -105,12 +169,37 @@
 
     @Override
     public void actionSuccess(ActionHandlerListener.ActionTypes action, String msg) {
-
+        recordResult(action, "OK", msg);
     }
 
     @Override
     public void actionFailure(ActionHandlerListener.ActionTypes action, ErrorTypes errorType,
             String errorMsg) {
-
+        recordResult(action, "FAILED (" + errorType + ")", errorMsg);
+    }
+
+    private synchronized void recordResult(ActionHandlerListener.ActionTypes action,
+            String outcome, String detail) {
+        // Ignore answers that do not belong to the request currently waiting.
+        if (currentStep < 0 || currentStep >= TEST_SEQUENCE.length
+                || TEST_SEQUENCE[currentStep] != action) {
+            return;
+        }
+        report.append(action).append(": ").append(outcome);
+        if (detail != null && detail.length() > 0) {
+            report.append(" - ").append(detail);
+        }
+        report.append('\n');
+        runNextStep();
+    }
+
+    private void showReport() {
+        final String text = report.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InterfaceTestActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
